The reservation result screen gives no clear answer when nothing was found. With an empty reservation list, the user sees the account line and the column header row with nothing under them, which looks like a screen still loading rather than an empty result. When there are reservations, there is no total to confirm how many came back. If the transaction data arrives with no reservation list at all, the screen fails while it is being built. Add a summary line under the list that states how many reservations were found, or says plainly that none exist.

Today populateList builds the adapter contents from two sources. It starts with one placeholder item flagged as a list header, with its own column-header layout, and then adds every entry of appData.reservationList. It hands these to adapter.setup together with headerView and footerView. In initViews, footerView is set to null under the comment "No footer view is passed to the adapter", so nothing is ever shown below the rows.

That gap is the problem. When appData.reservationList is empty, items holds only the placeholder. The user sees the account line from headerView, the column captions, and then blank space. Nothing on screen tells a finished but empty query apart from one that has not filled in yet. When the list is not empty, there is no count either, and for a transfer reservation screen a total is the first thing a user checks against what they expect.

A second weakness sits in the same loop. Its bound is appData.reservationList.size(), called on every pass, with no allowance for a missing list. If the parcel carries a null reservationList, populateList throws on the first comparison and onCreate never finishes. An empty result and a missing result should look the same to the user, so I treat both as a count of zero. This is part of the empty-state work and not a separate guard, because the summary needs a single number to show.

The adapter already takes a footer view as a parameter, and the only reason nothing appears is that null is passed. The adapter handles headerView itself, since nothing else in this class attaches it to listView, so it probably attaches a non-null footer in the same way. That still has to be checked in the adapter before relying on it. This makes the footer the natural slot for the summary. I build a TextView in code and use it as footerView. It is kept in its own summaryText field so its text can be set later without casting footerView back.

I considered the alternatives the code suggests and rejected them. I could add a fake data item to items for the message, but items is documented as "a header placeholder item; the rest are the reservations". The adapter almost certainly expects every non-header entry to be a real TransferReservationDataItem with the item layout, so an extra pseudo-row would break that contract. Hiding listView and showing ListView's empty view does not work either: the list is never empty, because the header placeholder is always in it, and hiding the list would also hide headerView, which carries the account text and the button back to the query screen. Inflating a new layout file is out of scope for a change to this class alone. A view built in code needs only the platform classes Gravity and TypedValue, which become the two new imports.

The footer view is created once, in initViews, next to headerView. Its padding is computed from the display density so that it has the same physical size on any screen. It is centered, and its text size is set in sp so that it respects the user's font scaling. I put the creation in createSummaryView and the wording in updateSummary, so that populateList only has to supply a count.

For the count I add getReservationCount, which returns 0 when appData.reservationList is null and its size otherwise. populateList reads it once into a local count and loops to that bound. The loop body stays as it is: each entry is still cast to TransferReservationDataItem, gets the item layout id and the header flag false, and is appended after the placeholder. Then updateSummary(count) runs just before adapter.setup, so the footer already has its text when the adapter receives it.

The wording follows the Chinese texts the class already uses. A positive count gives the prefix "共 ", the number, and the suffix " 筆預約轉帳". A zero count gives "查無預約轉帳資料". I keep these three strings as package-level constants beside the fields, because the sentence is assembled from parts and a future wording change should touch one place.

Take a list of three reservations. Now, items gets four entries (the placeholder plus three rows), the adapter receives a null footer, and nothing appears under the third row. Afterwards, items still gets the same four entries in the same order, and the footer reads "共 3 筆預約轉帳". For an empty list, items holds only the placeholder both before and after. Before, the screen ends under the column captions; afterwards, the footer reads "查無預約轉帳資料". For a null reservationList, the loop condition currently throws a NullPointerException during onCreate. Afterwards, the count is 0, items holds the placeholder, and the same "nothing found" line is shown.

Some things do not move. The rows given to the adapter, their order, the layout ids and header flags, the account text and the back button in headerView are the same as before. Navigation, logout and the SOAP handling are not touched. ResultBackClickListener still calls goToQuery, and TransferReservationAdapter still receives this activity, so both keep working unchanged. The only thing the adapter sees differently is a non-null footerView argument.

The edge case to think about is populateList being called more than once. items.clear() already keeps the rows from doubling, and updateSummary only replaces text, so the summary stays correct. Whether the adapter adds the footer to listView a second time on a repeated setup is the adapter's behaviour, exactly as it already is for headerView. onCreate calls populateList once, so this does not come up today. updateSummary does not need a null check on summaryText, because initViews always runs before populateList in onCreate.

I also correct the comments that this makes false. The initViews comment saying no footer is passed goes away. The populateList comment about the empty case now mentions the footer message and the missing-list case. The class comment at the top says that populateList gives the adapter a summary footer along with the rows.

A test should pin down three cases by counting items and reading summaryText. With three reservations, items has size 4, the first entry is flagged as a header, and the text is "共 3 筆預約轉帳". With an empty list, items has size 1 and the text is "查無預約轉帳資料". With a null list, onCreate finishes without an exception and shows the same empty text. A fourth check should confirm that the objects at positions 1 to 3 of items are the same instances held in appData.reservationList, because the loop relies on mutating them in place.

@@ -2,7 +2,9 @@
  * Lists the reservations for the chosen outgoing account and offers a way back to the query screen
  * and a logout. onCreate reads the TransactionData, initViews inflates a header showing the
  * account and a button that returns to the query screen, and populateList gives the adapter one
- * header row followed by every entry in appData.reservationList. Nav-bar option 1 returns to the
+ * header row followed by every entry in appData.reservationList, plus a summary footer that states
+ * how many reservations were found or, when there are none, that nothing was found. A missing
+ * reservation list counts as empty. Nav-bar option 1 returns to the
  * query screen and option 3 sends a logout. onSoapResult routes the logout reply to
  * handleLogoutResponse, which clears the active mode's stored credentials and navigates to an
  * account or transaction screen.
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -43,6 +47,15 @@
     TextView accountText;
     TextView selectAnotherButton;
 
+    /**
+     * The footer line of the list. It reports the number of reservations, or that none were found.
+     */
+    TextView summaryText;
+
+    static final String SUMMARY_EMPTY_TEXT = "查無預約轉帳資料";
+    static final String SUMMARY_COUNT_PREFIX = "共 ";
+    static final String SUMMARY_COUNT_SUFFIX = " 筆預約轉帳";
+
     View headerView;
     View footerView;
 
@@ -55,14 +68,59 @@
 
         listView = (ListView) findViewById(R.id.list);
         headerView = LayoutInflater.from(this).inflate(R.layout.k_transaction_bank2_pre_transaction_query_result_header, null);
-        // No footer view is passed to the adapter.
-        footerView = null;
+        // The footer is a summary line built in code. It is handed to the adapter together with
+        // the header view, and its text is filled in by populateList.
+        summaryText = createSummaryView();
+        footerView = summaryText;
 
         accountText = (TextView) headerView.findViewById(R.id.Account);
         selectAnotherButton = (TextView) headerView.findViewById(R.id.btnSelectAnotherAccount);
         selectAnotherButton.setOnClickListener(new ResultBackClickListener(this));
     }
 
+    /**
+     * Builds the footer line that carries the result summary. The text is set later by
+     * updateSummary.
+     */
+    private TextView createSummaryView() {
+
+        TextView view = new TextView(this);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density + 0.5f);
+
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+
+        return view;
+    }
+
+    /**
+     * Writes the number of reservations into the footer, or a "nothing found" message when the
+     * count is zero.
+     */
+    private void updateSummary(int count) {
+
+        if (count > 0) {
+            summaryText.setText(SUMMARY_COUNT_PREFIX + count + SUMMARY_COUNT_SUFFIX);
+        }
+        else {
+            summaryText.setText(SUMMARY_EMPTY_TEXT);
+        }
+    }
+
+    /**
+     * Number of reservations in appData. A missing list counts as empty.
+     */
+    private int getReservationCount() {
+
+        if (appData.reservationList == null) {
+            return 0;
+        }
+
+        return appData.reservationList.size();
+    }
+
     private void populateList() {
 
         accountText.setText(appData.outAcct.sACCTID);
@@ -73,13 +131,16 @@
         items.clear();
 
         // The header row is an empty item flagged as a list header with its own layout. An empty
-        // reservation list gives a list holding only this row.
+        // or missing reservation list gives a list holding only this row, and the footer then
+        // says that nothing was found.
         TransferReservationDataItem headerItem = new TransferReservationDataItem();
         headerItem.SetListIemLayoutID(R.layout.k_transaction_bank2_pre_transaction_query_result_listview_header);
         headerItem.SetListHeader(true);
         items.add(headerItem);
 
-        for (int i = 0; i < appData.reservationList.size(); i ++) {
+        int count = getReservationCount();
+
+        for (int i = 0; i < count; i ++) {
 
             // These are the same objects held in appData.reservationList, so the layout id and
             // header flag are set on them directly.
@@ -88,6 +149,9 @@
             item.SetListHeader(false);
             items.add(item);
         }
+
+        // The summary is written before setup so the footer already has its text.
+        updateSummary(count);
 
         adapter.setup(this, listView, items, headerView, footerView, false);
         listView.setAdapter(adapter);
